Holding the volume or channel buttons on this Haier remote screen sends only a single code when the finger lifts, so changing volume by several steps means tapping over and over. Keeping one of these four buttons pressed should send its code again and again until it is released, the way a physical remote behaves. Short taps must keep working exactly as they do now.

Today every button in initViews gets only this fragment as its click listener, and onClick forwards the view id to sendKey. A plain click fires only once the finger comes up, and none of these buttons has a long-click listener. Holding volup for two seconds therefore produces exactly one transmission of the volup pattern on release, the same as a quick tap. Volume and channel are the keys people step through repeatedly, so this is the obvious gap in an otherwise complete remote.

I want repetition only for voldown, volup, chanel_up and chanel_down. Repeating power, the digits or ok would be harmful or pointless. I will build one anonymous View.OnLongClickListener in initViews and attach it to those four buttons, next to the existing click registrations. It calls a new private startKeyRepeat(View). That method posts a Runnable on a Handler, the same way transmitCode already posts its delayed reset. On each run it sends heldButton.getId() through sendKey and re-posts itself after KEY_REPEAT_INTERVAL_MS, which is 200. It stops as soon as the view is no longer pressed or the fragment is no longer added. I chose isPressed() over a separate touch listener that tracks ACTION_UP and ACTION_CANCEL. The view already clears its pressed state in both cases, so the check needs no extra state field, and it stays correct if the touch is cancelled by scrolling. Going through sendKey, rather than calling transmitCode directly, means each repeat behaves exactly like a tap, including the vibration preference check.

The long-click listener returns true. That consumes the gesture, so the view does not also run onClick on release, and the held press does not end with one extra send. Quick taps never reach the long-press timeout, so they still go through onClick unchanged. Each repeated sendKey also vibrates for 100 ms when vibration is on, which gives a tick per step and matches tapping. On a device without an emitter, the repeats land in the else branch of transmitCode. The unsupportedWarned flag there already throttles the prompt, so a 200 ms cadence does not stack dialogs. The isAdded() check keeps a stray callback from calling sendKey after the fragment is detached.

Here is an example. A user holds volup and lifts 900 ms after the long press is recognised. Today that gives one send, on release. With the new behaviour, sends happen at 0, 200, 400, 600 and 800 ms after recognition, five in total, and nothing more on release. A quick tap on volup still gives one send through onClick, as before. A tap or hold on btn_five is untouched, because it has no long-click listener.

A test should pin down three things. Holding one of the four buttons produces repeated sendKey calls with that button's id. Releasing stops them, with no trailing click. Buttons outside the four still send exactly once.

@@ -220,6 +220,19 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+        // Volume and channel keys repeat while held, so a long press steps through several levels
+        // without tapping again. Returning true keeps the release from also firing onClick.
+        View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View heldButton) {
+                startKeyRepeat(heldButton);
+                return true;
+            }
+        };
+        volDownButton.setOnLongClickListener(repeatListener);
+        volUpButton.setOnLongClickListener(repeatListener);
+        chanelUpButton.setOnLongClickListener(repeatListener);
+        chanelDownButton.setOnLongClickListener(repeatListener);
     }
 
     @Override
@@ -355,6 +368,27 @@
         }
     }
 
+    private static final long KEY_REPEAT_INTERVAL_MS = 200;
+
+    /**
+     * Sends the held button's key at once and then again every KEY_REPEAT_INTERVAL_MS for as long
+     * as the button stays pressed. Releasing or cancelling the touch clears the pressed state,
+     * which ends the loop.
+     */
+    private void startKeyRepeat(final View heldButton) {
+        final Handler repeatHandler = new Handler();
+        repeatHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!heldButton.isPressed() || !isAdded()) {
+                    return;
+                }
+                sendKey(heldButton.getId());
+                repeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+            }
+        });
+    }
+
     /**
      * Public entry point that takes a view id. An id with no entry in irCodes ends in
      * transmitCode's error path rather than throwing to the caller.
